A signed-in user who has not set an avatar can still tap the picture on the profile page, and is sent to the image preview with no image address. That is a dead end. Such a tap should take them to the screen where they edit their profile, so they can add a picture. Users with an avatar, and taps while signed out, should behave as they do now.

The `R.id.iv_circle` case in `onClick` always opens `PreviewImageActivity`, passing whatever `avatarUrl` holds under "url" along with flag 1. It never checks whether there is an address. For an account with no picture, `avatarUrl` is null or empty, so the preview is asked to show nothing. How that screen reacts still has to be checked, but it cannot show a picture it has no address for. The person tapping a blank avatar most likely wants to set one, and the neighbouring `R.id.tv_edit` case already opens the right place, `CompleteDataActivity`.

I want the avatar tap to branch. If the user is signed in and there is no address, it opens the edit screen, otherwise the preview as today. The edit screen needs the same extras from both entry points, `currentUser` under "user" and flag 1, so I move that bundle into a small `openEditScreen` method that both cases call. Building a second copy inside the avatar case would work, but the two could drift apart. Simply ignoring the tap would be smaller still, yet it leaves the user with no hint of how to add a picture.

The signed-in check matters because `currentUser` and `avatarUrl` are fields that probably outlive a sign-out, so a non-null `currentUser` is not proof that somebody is signed in. I use the visibility of `llLogin` instead, since that is the profile block the page shows for a signed-in user. If the circle can be tapped while that block is hidden, the preview opens exactly as it does now. The test looks only at the full-size address: an account that somehow has just a thumbnail also goes to the edit screen, which is reasonable because there is nothing to preview at full size.

Take a signed-in user whose `avatarUrl` is "". Today the tap opens `PreviewImageActivity` with "url" set to "" and flag 1. With the branch in place it opens `CompleteDataActivity` with the user and flag 1, just as the edit icon does. For `avatarUrl` equal to "a.jpg", both old and new behaviour open the preview with "a.jpg" and flag 1. `TextUtils.isEmpty` treats null like the empty string, so a missing address needs no separate handling.

The "edit_info_click" event stays in the `tv_edit` case and is not sent from the shared method. It counts taps on the edit icon, and mixing avatar taps into it would quietly change what the number means. A test should pin down four things: an empty and a null address while signed in both lead to the edit screen with the "user" extra, a real address still leads to the preview, a hidden `llLogin` still leads to the preview, and the edit icon opens the same screen with the same extras as before.

@@ -218,20 +218,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_circle:
-                // flag 1 and the avatar URL go to the preview screen. avatarUrl is null if no user
-                // was ever loaded.
-                Bundle bundle = new Bundle();
-                bundle.putString("url",avatarUrl);
-                bundle.putInt("flag",1);
-                openActivityWithBundle(PreviewImageActivity.class,bundle);
-
+                if (isSignedInWithoutAvatar()) {
+                    // There is nothing to preview, so the tap leads to where a picture can be set.
+                    openEditScreen();
+                } else {
+                    // flag 1 and the avatar URL go to the preview screen. avatarUrl is null if no
+                    // user was ever loaded.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url",avatarUrl);
+                    bundle.putInt("flag",1);
+                    openActivityWithBundle(PreviewImageActivity.class,bundle);
+                }
                 break;
             case R.id.tv_edit:
-                Bundle userBundle = new Bundle();
-                // Passes the User object as a Parcelable extra together with flag 1.
-                userBundle.putParcelable("user", currentUser);
-                userBundle.putInt("flag", 1);
-                openActivityWithBundle(CompleteDataActivity.class, userBundle);
+                openEditScreen();
                 MobclickAgent.onEvent(getActivity(), "edit_info_click");
                 break;
             case R.id.tv_like:
@@ -261,6 +261,25 @@
     }
 
     /**
+     * Checks the visible profile block rather than currentUser, which keeps its last value after
+     * a sign-out.
+     */
+    private boolean isSignedInWithoutAvatar() {
+        return llLogin.getVisibility() == View.VISIBLE && TextUtils.isEmpty(avatarUrl);
+    }
+
+    /**
+     * Opens the profile edit screen for the edit icon and for a tap on a missing avatar.
+     */
+    private void openEditScreen() {
+        Bundle userBundle = new Bundle();
+        // Passes the User object as a Parcelable extra together with flag 1.
+        userBundle.putParcelable("user", currentUser);
+        userBundle.putInt("flag", 1);
+        openActivityWithBundle(CompleteDataActivity.class, userBundle);
+    }
+
+    /**
      * Any code that posts a String with this tag makes the fragment re-read the stored user. The
      * event text itself is ignored.
      */
